A favorites reply is read and parsed only as it is delivered on the main thread. If a successful reply carries text that is not valid JSON, the failure bypasses our error handling: the screen gets neither a list nor a message, and the app can crash. A reply that parses to nothing is published as a null list.

Both cases should reach the screen as an error, like any failed request, and parsing should stay off the main thread. All failures should share one reporting path. Good replies and the sign-out on a 401 must behave as they do now.

The request is subscribed on the io scheduler and observed on the main thread, and the observer receives the raw ResponseBody. Its onNext calls t.string(), logs the text, hands it to JSON.parseObject and posts the bean. So the two steps that depend on what the server actually sent, reading and parsing, both happen in the last step of the chain, after the switch to the main thread.

That placement is the cause of the problem. An exception thrown inside an observer's own onNext is not routed to that observer's onError; RxJava treats it as a fault in the consumer. Here it leaves the main-thread scheduler and goes to RxJava's global error hook, which by default ends in the uncaught exception handler. Unless the app installs a hook of its own, which I still have to check, that means a crash. The header comment says any failure posts an error message, and for this failure that is not true.

Take a reply with status 200 and the body <html>busy</html>, as a proxy might return. Under the present lines the text is logged, parseObject throws a JSONException, and neither getListfavoriteInfoEvent nor getListfavoriteEventonError receives anything. Once parsing sits upstream, the same exception is caught by the operator and arrives in onError. It is not an HttpException, so it takes the branch that only logs, and then getListfavoriteEventonError gets e.showCustomMsg.

The second case is quieter. A body consisting of the literal text null is valid JSON, and parseObject returns null for it. Today that null is posted to getListfavoriteInfoEvent, although the LiveData is declared with a non-null MyCollectionsBean, so an observer in Kotlin can reasonably dereference it and fail far from the cause. An empty body probably gives null as well. I want these replies to count as unreadable, so the parsing step throws a JSONException when no object comes back.

The natural place for the work is a map between subscribeOn and observeOn. RxJava catches what a mapper throws and signals it as onError, which is the routing I need, and the operator runs before the hop to the main thread. That also takes the parsing cost of a long favorites list off the thread that draws the screen. The observer's type then becomes MyCollectionsBean, and onNext has only to post a value that is already complete.

The obvious alternative is a try/catch around parseObject in onNext that posts to the error LiveData. It is smaller, but it adds one more copy of the error post to the three that onError already has, and it leaves the parse on the main thread. Calling onError by hand from onNext is worse, because the stream could still complete normally afterwards. I prefer to let the chain carry the failure, since it already has a channel for that.

RxJava 2 rejects a null from a mapper by itself, so the null case would reach onError even without my check. I still make it explicit. The built-in NullPointerException speaks of a mapper function, which says nothing about the reply, whereas a JSONException puts the empty result in the same family as malformed text. What showCustomMsg turns either of them into for the user is defined elsewhere and has to be checked, since it may fall back to a generic text or pass the message through.

With parse failures joining it, onError should read as one path. At present the 401 branch, the branch for other status codes and the branch for everything else each end with the same post of e.showCustomMsg. I keep the status check and the log in the last branch, and post once after them. The order that matters is kept: on a 401 the stored login is cleared first and the message is posted second. A 500 still only posts its message.

Clearing the login is the one thing special to a 401, so I move it into a private function and the handler shows just that decision. It writes the same empty strings to login_name, login_phone, login_avatar, login_refresh and login_access, and then sets the guide flag to false. A body that cannot be parsed must never trigger it: a garbled page says nothing about whether the token is valid, and the status check already ensures this because a JSONException carries no status code.

Outside the class little should change. MyCollectionsFragment is declared with this view model as its type, and both LiveData properties keep their names and types. The body text is still logged under CommonTag before parsing, so a bad reply can still be diagnosed. One thing to confirm is the default onNext of BaseObserver, which will now be handed the bean instead of the ResponseBody; it is probably indifferent to the type, as the interface is generic.

A test should feed replies through a fake API with the schedulers replaced by immediate ones. A valid object should yield one bean and no error. The HTML text and the literal null should each yield one error message, no value on the list LiveData, and an untouched login_access. A 401 should leave the five fields empty and the guide flag false and post one message, and a 500 should post one message while the stored login survives.

@@ -1,15 +1,17 @@
 /*
  * Fetches the current user's favorites list and publishes the reply through LiveData for the
  * screen. The request carries the saved access token as a Bearer header, runs on the io scheduler
- * and is observed on the main thread. A successful body is parsed into MyCollectionsBean, and any
- * failure posts an error message. An HTTP 401 also wipes the stored login data, so the app treats
- * the user as signed out.
+ * and is observed on the main thread. A successful body is parsed into MyCollectionsBean before
+ * that switch of threads, so a body that cannot be parsed posts an error message in the same way
+ * as a failed request. An HTTP 401 also wipes the stored login data, so the app treats the user as
+ * signed out.
  */
 package com.ralvifen.ji.viewmodel
 
 import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONException
 import com.blankj.utilcode.util.SPStaticUtils
 import com.ralvifen.ji.bean.MyCollectionsBean
 import com.ralvifen.ji.http.BaseObserver
@@ -34,22 +36,20 @@
             "Bearer $token",
         ).subscribeOn(
             Schedulers.io()
-        ).observeOn(
+        ).map { body ->
+            // Parsing belongs to the stream: whatever it throws arrives in onError below.
+            parseFavoriteReply(body)
+        }.observeOn(
             AndroidSchedulers.mainThread()
-        ).subscribe(object : BaseObserver<ResponseBody> {
+        ).subscribe(object : BaseObserver<MyCollectionsBean> {
             override fun onSubscribe(d: Disposable) {
                 super.onSubscribe(d)
 
             }
 
-            override fun onNext(t: ResponseBody) {
+            override fun onNext(t: MyCollectionsBean) {
                 super.onNext(t)
-                // The body can be read only once, so the text is kept for both the log and the
-                // parse.
-                val collectionsInfo = t.string()
-                Log.d("CommonTag", collectionsInfo)
-                val collectionsBean = JSON.parseObject(collectionsInfo, MyCollectionsBean::class.java)
-                getListfavoriteInfoEvent.postValue(collectionsBean)
+                getListfavoriteInfoEvent.postValue(t)
 
             }
 
@@ -66,24 +66,14 @@
                     // For example, a 401 clears the session and then posts the message, while a
                     // 500 only posts the message.
                     if (statusCode == 401){
-                        // 401：清除本地保存的昵称、手机号、头像、refresh和access
-                        SPStaticUtils.put("login_name","")
-                        SPStaticUtils.put("login_phone","")
-                        SPStaticUtils.put("login_avatar","")
-                        SPStaticUtils.put("login_refresh","")
-                        SPStaticUtils.put("login_access","")
-                        // The guide flag is reset together with the five login fields, so every
-                        // piece of stored session state returns to its signed-out value.
-                        LocalDataManager.putIsGuide(false)
-                        getListfavoriteEventonError.postValue(e.showCustomMsg)
-                    }else{
-                        getListfavoriteEventonError.postValue(e.showCustomMsg)
+                        clearSavedLogin()
                     }
                 } else {
                     // 如果不是HttpException，执行其他错误处理
                     Log.d("CommonTag", e.showCustomMsg)
-                    getListfavoriteEventonError.postValue(e.showCustomMsg)
                 }
+                // Every failure, an unreadable body included, is reported here exactly once.
+                getListfavoriteEventonError.postValue(e.showCustomMsg)
 
             }
 
@@ -94,6 +84,28 @@
         })
     }
 
+    // Turns one reply into a bean, or throws when the text holds no favorites object.
+    private fun parseFavoriteReply(body: ResponseBody): MyCollectionsBean {
+        // The body can be read only once, so the text is kept for both the log and the parse.
+        val collectionsInfo = body.string()
+        Log.d("CommonTag", collectionsInfo)
+        // parseObject returns null for a text such as "null"; that is no usable list either.
+        return JSON.parseObject(collectionsInfo, MyCollectionsBean::class.java)
+            ?: throw JSONException("favorites reply is empty")
+    }
+
+    // 401：清除本地保存的昵称、手机号、头像、refresh和access
+    private fun clearSavedLogin() {
+        SPStaticUtils.put("login_name","")
+        SPStaticUtils.put("login_phone","")
+        SPStaticUtils.put("login_avatar","")
+        SPStaticUtils.put("login_refresh","")
+        SPStaticUtils.put("login_access","")
+        // The guide flag is reset together with the five login fields, so every piece of stored
+        // session state returns to its signed-out value.
+        LocalDataManager.putIsGuide(false)
+    }
+
 
 
 
